The app's dark-aware colours always follow the phone's system night setting. A user who runs the phone in dark mode but finds the dark background hard to read in bright light, or who wants the dark look on a phone set to light mode, has no way to choose. Add an option that can force the colours to the light or dark look, or leave them following the system. Following the system stays the default, and the screen theme chosen for each Android version is unchanged.

Today `_isdarkmode` is the single place that decides whether the dark palette applies. It builds a `JavaObject` on the context and reads `getResources().getConfiguration().uiMode`. It masks that value with `UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`. `_getpanelcolor`, `_getbackgroundcolor` and `_getdarkawaretextcolor` branch on that answer and nothing else. The palette is therefore fixed entirely by the system configuration, and nothing in the module lets the app or the user state a preference.

Because all three colour getters go through `_isdarkmode`, the natural place for an override is that function. I keep the configuration lookup intact and move it into a separate `_issystemdarkmode`. That way the system value can still be asked for directly, for example to show "System (currently dark)" in a settings screen. `_isdarkmode` keeps its name and signature. It first checks a process-wide override and only falls back to `_issystemdarkmode` when no override is set. The main activity calls the colour getters by name, so they must not change, and they don't.

The override is stored the way this module already handles process state. It is a static field, `_darkmodeoverride`, with three static int values, `_darkmode_system`, `_darkmode_light` and `_darkmode_dark` (0, 1 and 2). `_process_globals` sets it back to `_darkmode_system`, so a fresh process follows the system as it does now. The main activity calls `_process_globals` at startup, probably once per process, which matches how a process global should behave. A setter, `_setdarkmodeoverride`, and a getter, `_getdarkmodeoverride`, take and return the same `BA` first parameter as the other functions here, so callers use them the same way.

I considered a plain boolean "force dark" flag. It cannot express "force light", and the tri-state with an explicit "system" value is what users expect from such a setting. A second approach would be to pass the mode into each colour getter. That would change every caller and scatter the decision, whereas the override in `_isdarkmode` keeps one decision point.

The setter rejects any value other than the three known modes with an `IllegalArgumentException` that names the bad value. An unknown value stored silently would otherwise act like "system", because neither override branch would match, and that would hide caller mistakes. Persisting the choice across restarts is not this module's job. Whoever reads the user's setting stores it and calls the setter once the process globals are initialised. Calling the setter before `_process_globals` runs would see its value reset, which is worth keeping in mind for the caller.

I leave `_getthemeresourceid` untouched. It picks `DarkTheme` on Lollipop and later regardless of night mode, and a test asserts exactly that result for `main.processBA`. The override therefore only affects the dark-aware colours, which is all the task asks for. `_getmythemeid` is likewise unaffected.

Some examples follow. On a phone in system night mode with the override left at system, `_isdarkmode` returns true as before. `_getpanelcolor` gives the number for RGB(238,238,238) and `_getbackgroundcolor` gives RGB(39,39,39). If the override is then set to `_darkmode_light`, `_isdarkmode` returns false without reading the configuration. The panel becomes RGB(72,72,72), the background RGB(250,250,250) and the text RGB(238,238,238). On a phone in light mode with the override at `_darkmode_dark`, the text colour becomes RGB(0,0,0), where today it is RGB(238,238,238).

Tests should cover four things. With the override at system, `_isdarkmode` equals `_issystemdarkmode` for the test configuration. Forcing dark and forcing light each flip all three colour getters no matter what uiMode reports. Calling `_process_globals` resets the override to system. A setter call with 3 or -1 throws, and the stored mode stays unchanged. The existing theme assertion should keep passing unchanged.

@@ -18,6 +18,11 @@
 	public widgetreceiver _widgetreceiver = null;
 	public dbutils _dbutils = null;
 	public httputils2service _httputils2service = null;
+	// Dark mode override values: follow the system, force light or force dark
+	public static int _darkmode_system = 0;
+	public static int _darkmode_light = 1;
+	public static int _darkmode_dark = 2;
+	public static int _darkmodeoverride = 0;
 
 	public static Object  getObject()
 	{
@@ -26,6 +31,7 @@
 
  
 public static String  _process_globals() throws Exception{
+_darkmodeoverride = _darkmode_system;
 return "";
 }
 public static int  _getmythemeid(BA ba) throws Exception{
@@ -49,6 +55,15 @@
  }
 }
 public static boolean  _isdarkmode(BA ba) throws Exception{
+// A user override takes precedence over the system night setting
+if (_darkmodeoverride==_darkmode_dark) { 
+return true;
+ }else if(_darkmodeoverride==_darkmode_light) { 
+return false;
+ }
+return _issystemdarkmode(ba);
+}
+public static boolean  _issystemdarkmode(BA ba) throws Exception{
 anywheresoftware.b4j.object.JavaObject _cfg = null;
 _cfg = new anywheresoftware.b4j.object.JavaObject();
 _cfg.InitializeContext(ba.processBA!=null?ba.processBA:ba);
@@ -76,4 +91,14 @@
 return BA.NumberToString(anywheresoftware.b4a.keywords.Common.Colors.RGB(238,238,238));
  }
 }
+public static String  _setdarkmodeoverride(BA ba,int _mode) throws Exception{
+if (_mode!=_darkmode_system && _mode!=_darkmode_light && _mode!=_darkmode_dark) { 
+throw new IllegalArgumentException("Unknown dark mode override: " + _mode);
+ }
+_darkmodeoverride = _mode;
+return "";
 }
+public static int  _getdarkmodeoverride(BA ba) throws Exception{
+return _darkmodeoverride;
+}
+}
